A push-to-talk recording has no upper length. If the stop call never comes, because a button release is lost or the user keeps holding, the clip grows on and other audio stays interrupted. When the recorder fails midway, the caller is not told either. Let a caller give a maximum length in milliseconds when starting a clip, and be told which file ended, and why, whenever recording ends without a stop call. A length the recorder refuses should make the start fail. Late events from a replaced recorder must not end the current clip. Callers that give no limit keep recording without one.

A push-to-talk clip today lasts exactly as long as the caller lets it. rec4PttStart takes a file name and nothing else, and the comment at the top of the class says outright that a started recording must be ended by rec4PttStop or rec4PttStopAndDelete. Nothing between the start and those calls bounds the clip.

That is a weak spot for this kind of recording in particular. Push-to-talk normally follows a finger on a button, and a release event can be lost when a dialog or an incoming call takes over the screen. The microphone then stays open, the file keeps growing, and the transient audio focus taken at the start is not given back. The last part reaches beyond this application, since other players stay ducked or paused for as long as the focus is held.

There is a second gap right beside it. The error listener logs a line and calls releaseRecorder, and that is all. The recording is over at that point, but whoever started it hears nothing. A screen probably goes on showing that it records until the user lets go. If I add a limit without a notification, I create a second silent ending of the same sort, so the two belong together: a length limit, and one way to learn that a recording has ended by itself.

MediaRecorder already supports the limit. setMaxDuration makes it stop after a number of milliseconds, and an OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is a timer of our own, posted on a handler and cancelled on every path that ends a recording. That means more state to keep in step, and it measures wall time since the start call rather than the length of the recorded audio. The platform's own limit is the better fit.

The next question is where the limit and the listener live. This object is a singleton, so a setter would leave one screen's limit in force for the next screen, and a forgotten listener would hold on to a finished screen. I prefer to pass both with the start call. They then belong to one clip, and the anonymous listeners on the recorder can capture the file name and the callback directly, with no new fields to clear.

The existing one-argument rec4PttStart stays and forwards 0 and null. In the longer form a limit of 0 or less means no limit, which agrees with how the platform describes setMaxDuration. I register the info listener and set the duration only when the limit is above zero, so a call without a limit configures the recorder with the same calls as before. I know that the program has a check which starts a recording to a temporary path with one argument, expects false, and then expects getMaxAmplitude to give -1. The forwarding keeps that route intact.

Take a caller who passes a limit of 60000 while the user holds the button for 90 seconds. Under the present lines such a limit cannot be expressed, and the clip runs for the whole 90 seconds. Under the new lines the recorder reports the limit at about 60 seconds, the recorder is released, the focus goes back, and the callback receives the file name with REASON_MAX_DURATION, which is 1. The button release 30 seconds later calls rec4PttStop, which finds nothing left to release.

For the plain call, rec4PttStart(path) becomes rec4PttStart(path, 0, null). The test 0 > 0 is false, so no limit and no info listener are set, and the clip runs until it is stopped. If the recorder reports an error in such a recording, the new code releases it as the present code does, and the null callback is simply skipped.

The order inside the automatic ending matters. Reaching the limit does not mean that the recorder has finished its own shutdown, since the platform does that asynchronously. So I release first and call the listener second. By then the file is no longer being written, and the listener may send it, delete it, or start another clip at once. If the callback came first and started a new recording, the release that follows would kill the new one.

Events also need to be tied to the recorder that sent them. The present error listener releases whatever recorder is current, whichever recorder reported the error. Once a callback carries a file name, mixing up two recorders would mean ending the new clip and reporting the old file. The shared method therefore compares the sender with the recorder field and ignores a mismatch. This applies to calls without a limit too. In practice a released MediaRecorder probably delivers nothing more, so I see it as a cheap safeguard and don't expect the branch to run often.

setMaxDuration can refuse a value; a limit of a few milliseconds is probably too short for the platform. It signals that with a runtime exception. The method's convention for trouble is to log, release and return false, so I do the same here rather than let the exception out with a half-configured recorder still in the field. Quietly recording without the limit would be worse, because the caller has asked for a bound and would believe it has one. The call has to come after the output format is set and before prepare, so it sits right after setOutputFile.

The callback stays silent in three cases, and I want that written down beside the interface. It is not called when the caller stops the recording, since the caller knows that already. It is not called when a second start replaces the first clip, for the same reason. It is not called when the start itself returns false, because the return value has told the story. Ending a clip by button and by limit thus never yields two reports for one recording.

The callback arrives wherever MediaRecorder delivers its events: on the looper of the thread that started the recording if it has one, and on the main looper otherwise. I leave this as it is and add no locking, since the error listener already runs there. Callers that touch views should start from the main thread, which is probably what they do. The class comment needs care as well, because it lists the ways a recording ends and says that one must always be stopped by hand; with a limit that is no longer true.

A test should pin down that a limited recording, once the info event fires, reports the file name and REASON_MAX_DURATION exactly once, that getMaxAmplitude gives -1 afterwards, and that a following rec4PttStop brings no second report. An error event should give REASON_ERROR, and an info event with another code should change nothing. One more case should start two clips and send the first recorder's event late, expecting the second clip to go on. Whether the Android test environment can raise these events on demand still has to be checked.

@@ -2,9 +2,11 @@
  * Records push-to-talk voice clips from the microphone into AMR narrowband files through one
  * MediaRecorder held by a lazily created singleton. rec4PttStart replaces any earlier recorder,
  * takes transient audio focus once the recorder is prepared, and then starts it. releaseRecorder
- * gives focus back and frees the recorder. It is reached from the stop calls, the error listener
- * and every failure path, so a started recording must be ended by rec4PttStop or
- * rec4PttStopAndDelete.
+ * gives focus back and frees the recorder. It is reached from the stop calls, the error listener,
+ * the optional duration limit and every failure path. A recording started without a limit runs
+ * until rec4PttStop or rec4PttStopAndDelete is called, unless the recorder reports an error. A
+ * recording that ends without a stop call is reported to the OnRecordEndListener given at its
+ * start.
  */
 package com.huawei.rcs.utils;
 
@@ -24,6 +26,28 @@
 	private Context context;
 	private MediaRecorder recorder = null;
 	
+	/**
+	 * Told when a recording ends without a stop call. It is not called after rec4PttStop or
+	 * rec4PttStopAndDelete, when another start replaces the recording, or when the start itself
+	 * returned false.
+	 */
+	public interface OnRecordEndListener {
+		/** The recording reached the maximum duration given at its start; the clip is kept. */
+		int REASON_MAX_DURATION = 1;
+		
+		/** The recorder reported an error; the file may be incomplete. */
+		int REASON_ERROR = 2;
+		
+		/**
+		 * Called after the recorder has been released, so the file is no longer being written and
+		 * a new recording may be started from here.
+		 *
+		 * @param fileName the file name given at the start of the recording
+		 * @param reason REASON_MAX_DURATION or REASON_ERROR
+		 */
+		void onRecordEnd(String fileName, int reason);
+	}
+	
 	private PushToTalkUtil(Context context){
 		this.context = context;
 	}
@@ -61,7 +85,24 @@
 	    am.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	}
 	
+	/**
+	 * Starts a recording without a duration limit and without an end listener.
+	 */
 	public boolean rec4PttStart(final String fileName) {
+		return rec4PttStart(fileName, 0, null);
+	}
+	
+	/**
+	 * Starts a recording that ends by itself once it reaches the given duration.
+	 *
+	 * @param fileName the file to record into
+	 * @param maxDurationMs the longest clip in milliseconds; 0 or less means no limit
+	 * @param listener told when the recording ends without a stop call; may be null
+	 * @return false if the recording could not be started, also when the recorder refuses the
+	 *         duration limit
+	 */
+	public boolean rec4PttStart(final String fileName, int maxDurationMs,
+			final OnRecordEndListener listener) {
 		logger.debug("start record ptt..");
 		
 		if(fileName == null){
@@ -77,7 +118,7 @@
 	        @Override
 	        public void onError(MediaRecorder mr, int what, int extra) {
                 logger.debug("onErrorListener start..");
-                releaseRecorder();
+                endRecording(mr, fileName, OnRecordEndListener.REASON_ERROR, listener);
             }
 	    });
 
@@ -87,6 +128,28 @@
 	    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 	    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	    recorder.setOutputFile(fileName);
+	    
+	    if (maxDurationMs > 0) {
+	        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	            @Override
+	            public void onInfo(MediaRecorder mr, int what, int extra) {
+	                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+	                    logger.debug("ptt max duration reached.");
+	                    endRecording(mr, fileName, OnRecordEndListener.REASON_MAX_DURATION, listener);
+	                }
+	            }
+	        });
+	        // The limit must be set after the output format and before prepare. A refused limit
+	        // fails the start, so a caller never records unbounded by accident.
+	        try {
+	            recorder.setMaxDuration(maxDurationMs);
+	        } catch (RuntimeException e) {
+	            logger.debug("ptt max duration refused.");
+	            logger.debug(e.toString());
+	            releaseRecorder();
+	            return false;
+	        }
+	    }
 	    
 	    logger.debug("ptt preparing .. fileName = " + fileName);
 	    try {
@@ -118,6 +181,24 @@
         return true;
     }
 
+	/**
+	 * Ends a recording on an event of its own recorder and reports it to the listener.
+	 */
+	private void endRecording(MediaRecorder source, String fileName, int reason,
+			OnRecordEndListener listener) {
+		// A late event of an earlier recorder must not end the recording that replaced it.
+		if (source != recorder) {
+			logger.debug("ptt event of an old recorder ignored.");
+			return;
+		}
+		
+		// Released before the callback, so the listener can use the file or start a new recording.
+		releaseRecorder();
+		if (listener != null) {
+			listener.onRecordEnd(fileName, reason);
+		}
+	}
+
 	public static boolean canPlayPtt(String fileName){
 		if (!SysApi.FileUtils.isExistSDCard()) {
 			return false;
@@ -129,6 +210,10 @@
 		return true;
 	}
 
+	/**
+	 * Stops the current recording without calling its end listener. Does nothing if the recording
+	 * has already ended by itself.
+	 */
 	public void rec4PttStop() {
 		releaseRecorder();
 	}
